If the storage permissions are refused, the main screen closes at once without any explanation. The only message appears when the request comes back empty. Someone who taps "deny" by accident, or without knowing why the app needs storage, loses the app with no hint and no second chance.

When a refusal can still be reconsidered, the app should explain why storage access is needed and ask once more, only for what was refused. It should not ask again after a second refusal, or when the system will no longer show the prompt. In those cases it should show the existing "not granted" message before closing. The one retry must not be lost or repeated when the activity is recreated.

Today, onRequestPermissionsResult handles only request code 111. It loops over grantResults and calls finish() and returns as soon as one entry is not PERMISSION_GRANTED, with no message. onPermissionsGranted runs only when every entry is granted. The toast "Required permissions are not granted" appears only in the empty-array branch, which is the cancelled request. So the most common failure, a plain denial, is also the least explained, and there is no path that lets the user change their mind.

The platform already reports whether asking again is worthwhile. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has denied once but has not blocked further prompts. ActivityCompat is already imported and is already used to make the request, so I can use it without adding a dependency. My plan is to collect the denied entries while looping and note whether any of them allows a rationale. If so, and no retry has happened yet, I show a short explanatory toast and call ActivityCompat.requestPermissions again with request code 111, passing only the denied permissions. Otherwise I show the existing "not granted" toast and finish.

I considered re-running the whole PERMISSIONS check from onCreate. That would re-ask for permissions that were just granted, and it would need a second place that knows the request code. A dialog with its own buttons would be heavier than this file needs, since the other permission feedback here is a Toast. I keep the request code at 111 so the retry comes back through the same switch case and no new branch is needed.

The retry must happen only once. Otherwise a user who keeps tapping deny while the rationale flag stays true would loop between prompt and toast. I add a boolean field, permissionRetried, that is set just before the second request. Rotation or process recreation would reset a plain field, so I write it into the Bundle in onSaveInstanceState under a private key constant and read it back right after super.onCreate. I read it before the permission check at the end of onCreate, which still requests any missing permissions on recreation as it does today. The saved flag makes a result that follows that request finish the activity instead of retrying again.

On edge cases: the permissions array and grantResults normally have the same length, but I guard the index with i < permissions.length before reading a name. A separate allGranted flag decides between onPermissionsGranted and the failure paths, so the guard can never turn a denial into a grant. canExplain can only become true for an entry that was also added to the denied list, so the retry array is never empty. The cancelled, empty-array branch keeps its toast and finish. The behaviour for request codes other than 111 stays as it is.

Here are two examples. First, the activity asked for both storage permissions and got GRANTED for WRITE_EXTERNAL_STORAGE and DENIED for READ_EXTERNAL_STORAGE, with the rationale flag true. The current code finishes silently. The new code shows the explanation toast, sets permissionRetried, and asks again for READ_EXTERNAL_STORAGE alone. If that second answer is DENIED, the rationale no longer matters: the "not granted" toast appears and the activity finishes. Second, a denial where the rationale flag is false, meaning the user chose not to be asked again, finishes on the first result just as today, but now with the toast.

Callers notice two things. A denial that can be reconsidered now leads to one more system prompt instead of closing. Every closing denial now shows a toast. The javadoc above onRequestPermissionsResult states "One denied entry closes the activity at once with no message", which will no longer be true, so I rewrite it to describe the retry rule and the toast.

Tests that drive onRequestPermissionsResult(111, asked, results) should pin down four things. All-granted results call onPermissionsGranted and do not finish. A denial whose rationale is false finishes. A first denial whose rationale is true does not finish and issues a new request for just the denied names. A second denial finishes. A fifth case should save the instance state after a retry, recreate the activity, deliver a denial, and check that it finishes.

@@ -57,6 +57,15 @@
     public static float screenDensity;
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Bundle key that keeps permissionRetried across recreation.
+     */
+    private static final String KEY_PERMISSION_RETRIED = "permission_retried";
+    /**
+     * Set once denied permissions have been asked for a second time, so a denial is retried at
+     * most once.
+     */
+    private boolean permissionRetried = false;
+    /**
      * Checked in onCreate; only the permissions not yet held are requested, under request code
      * 111.
      */
@@ -105,9 +114,11 @@
     }
 
     /**
-     * Only request code 111, the one used in onCreate, is handled. One denied entry closes the
-     * activity at once with no message. An empty array shows a toast and then closes.
-     * onPermissionsGranted runs only when every entry is granted.
+     * Only request code 111, the one used in onCreate, is handled. When an entry is denied but the
+     * system still allows a rationale, and no retry has happened yet, an explanation is shown and
+     * only the denied permissions are asked for again under 111. Any other denial, and an empty
+     * array, shows a toast and then closes. onPermissionsGranted runs only when every entry is
+     * granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -115,13 +126,30 @@
             case 111: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
+                    boolean allGranted = true;
+                    boolean canExplain = false;
+                    List<String> denied = new ArrayList<String>();
                     for(int i =0; i< grantResults.length;i++){
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            finish();
-                            return;
+                            allGranted = false;
+                            if (i < permissions.length) {
+                                denied.add(permissions[i]);
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                                    canExplain = true;
+                                }
+                            }
                         }
                     }
-                    onPermissionsGranted();
+                    if (allGranted) {
+                        onPermissionsGranted();
+                    } else if (!permissionRetried && canExplain) {
+                        permissionRetried = true;
+                        Toast.makeText(MainActivity.this, "Storage access is needed to continue", Toast.LENGTH_LONG).show();
+                        ActivityCompat.requestPermissions(MainActivity.this, denied.toArray(new String[denied.size()]), 111);
+                    } else {
+                        Toast.makeText(MainActivity.this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 } else {
                     Toast.makeText(MainActivity.this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
                     finish();
@@ -141,6 +169,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRetried = savedInstanceState.getBoolean(KEY_PERMISSION_RETRIED, false);
+        }
 
         // Must come before setContentView, because the platform throws if a window feature is
         // requested after the content is set.
@@ -413,6 +445,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_RETRIED, permissionRetried);
     }
 
     @Override
